The summary screen sends the end-of-call message only when both the profile and the settlement have loaded. If either request fails once, an error is shown, nothing asks again, and the message is never sent. If the screen is recreated after sending, it loads everything again and sends a second message.

Each call should get its message once. A failed request should be repeated quietly a few times, with the error shown only when the last attempt fails, and tried afresh when the user returns to the screen. A cancelled call stays a final answer, and a recreated screen must not send again.

The end-of-call message depends on two independent requests, one for the other user's profile and one for the call settlement. Both observers call sendCallEndMessage, and the send happens once both results are stored. That makes the message only as reliable as the weaker of the two requests, and today each gets exactly one chance: initData calls loadUserInfo and requestSettlementInfo a single time and nothing follows up.

The failure handlers show where this breaks. The profile observer's handler is just showError(error). The settlement observer treats errCode 160 as a cancelled call and otherwise calls showError(it). In both cases the matching field stays null. One dropped connection right after a call, which is a likely moment for a weak network, therefore costs the message for good, even if the other request succeeds.

The opposite fault comes from callEndMessageSent. It is an ordinary field that starts as false, so it lives only as long as the fragment instance. When the system recreates the fragment, the new instance starts with false, requests both results again, and sends a second message once they arrive. initView receives savedInstanceState but makes no use of it, so the knowledge that the message went out is lost.

I treat these as one piece of work, because they are two sides of one promise: one message per call. Repeating requests without remembering the send leaves the duplicate in place, and remembering the send without repeating requests leaves the loss in place.

For the repeats I want one small holder per request, which I call SummaryRequest. It takes the function that starts the load, counts attempts, and knows whether they are used up. The alternative is two counters and two flags as loose fields, with the same arithmetic copied into both observers. The requests can fail independently, so the bookkeeping has to be separate for each, and a class says that better than four parallel fields. An inner class also lets both holders share one main-thread Handler.

Three attempts seem a fair limit, with a wait of one second multiplied by the attempts already made. Take a profile request that fails on every try. At present the first failure opens the dialog and that is the end. With the new behaviour the first failure schedules another try after 1000 ms, the second after 2000 ms, and the third opens the dialog. The price is that a lasting error appears at least three seconds later than it does now, which I accept because the request often has a real chance of succeeding in between.

Now take a settlement request that fails once and then succeeds, while the profile loads normally. At present the user sees an error, settlementResult stays null and no message goes out. With the new behaviour the first failure is silent, the second attempt fills in the amounts and the duration, settlementResult is set, and sendCallEndMessage runs with both parts present. The message goes out about a second late instead of never.

Code 160 has to stay outside all this. It is the answer that the call was cancelled, not a failure to get an answer, and asking again would only delay or disturb the cancellation text. That branch therefore calls finish() on the settlement request, which drops any pending repeat and leaves nothing for a later return to the screen to restart. As before, settlementResult stays null there, so no message is sent from that path. Other codes may also be permanent, but 160 is the only one the fragment distinguishes, so the rest get the full three attempts.

Three automatic attempts do not cover a user who has to switch the network back on. For that case onResume starts a fresh round for any request whose attempts are used up. On the first resume nothing is used up yet, so it does nothing extra, and a request that has succeeded is never restarted. I considered a retry control on the screen, but it would need layout and translated text that belong elsewhere, and coming back to the screen is already a natural moment to try again.

One corner deserves thought: a third failure that arrives while the screen is in the background. It is delivered when the screen starts again, so the dialog opens and the resume that follows begins a new round behind it. If that round succeeds, the summary fills in and the message goes out although the dialog is still open. That is a little untidy, but it errs towards delivering the message, and each return allows at most three more attempts.

A late result can also meet a pending repeat. After a configuration change the view models probably still hold the previous outcome, so an old failure may be delivered while the new request is in flight and schedule a repeat that is not needed. Success therefore calls finish(), which removes the repeat. If two loads overlap anyway, the second success only redraws the same values, and the flag stops a second send. Pending repeats are also cleared in onDestroyView, so none fires after the view is gone.

For the duplicate, the flag goes into the saved instance state through onSaveInstanceState and is read back in initView. I only ever raise the flag from the saved value and never lower it, so a null bundle cannot undo a send that this instance has already made. Keeping the flag in a view model would survive a rotation but not the death of the process, whereas the saved state covers both. The new instance still loads both results, since the screen needs them to draw itself. This relies on the hosting activity restoring the fragment with its saved state, which still has to be checked.

Two activities open this screen by its class name, one of them passing a bundle of arguments, so the fragment must keep its name and its empty constructor, and it does. The remaining assumption is that requestSettlementInfo only reads the settlement and is safe to call again. Its name and its use here suggest so, and the recreated screen already calls it repeatedly, but it is worth confirming on the service side.

Tests should pin down the counts. A request that fails twice and then succeeds shows no error and leads to one message. One that fails three times shows one error, and a later resume calls the load again. Code 160 clears the lines, shows the cancellation text and is followed by no further settlement load. A fragment recreated after sending redraws both parts and sends nothing, while one recreated before sending still sends once.

@@ -3,13 +3,17 @@
  * arguments, then starts two separate requests: one for the other user's profile and one for the
  * call settlement. Each result comes back through its own observer in createObserver, fills its
  * part of the layout and calls sendCallEndMessage. That method waits until both results are
- * stored, and a flag makes it send the end-of-call message only once. The back controls close the
+ * stored, and a flag, kept in the saved instance state, makes it send the end-of-call message only
+ * once. Because the message needs both results, a request that fails is repeated a few times before
+ * its error is shown, and gets a new round when the user returns. The back controls close the
  * activity, and the toolbar's right button opens a report screen for the same user.
  */
 package com.android.twines.ui.fragment.call
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.dialog2.showError
@@ -30,6 +34,16 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class CallFinishFragment : BaseFragment<CallFinishViewModel, FragmentCallFinishBinding>() {
+    companion object {
+        private const val KEY_CALL_END_MESSAGE_SENT = "callEndMessageSent"
+
+        /** How often a request is tried in one round before its error is shown. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Base delay before a repeat; it is multiplied by the number of attempts made so far. */
+        private const val RETRY_DELAY_MS = 1_000L
+    }
+
     private var userId: Long = 0L
     private var timestamp: Long = 0L
     private var userInfo: BaseUserInfo? = null
@@ -38,12 +52,19 @@
     private var settlementResult: GetCallSettlementInfoResp? = null
     /**
      * Both observers call sendCallEndMessage, so this flag stops a second send when the later
-     * result or a repeated delivery arrives.
+     * result or a repeated delivery arrives. It is written to the saved instance state, because a
+     * recreated fragment requests both results again and would otherwise send a second message.
      */
     private var callEndMessageSent = false
 
     private val userViewModel: RequestUserViewModel by viewModels()
     private val callViewModel: RequestCallViewModel by viewModels()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The two requests fail independently, so each one counts its own attempts.
+    private val userInfoRequest = SummaryRequest { userViewModel.loadUserInfo(userId) }
+    private val settlementRequest = SummaryRequest { callViewModel.requestSettlementInfo(callBatchNumber) }
 
     override fun usesToolbarInsets(): Boolean = true
 
@@ -63,6 +84,7 @@
                 // This is stored before the call below because sendCallEndMessage reads the field,
                 // not the lambda parameter.
                 settlementResult = result
+                settlementRequest.finish()
                 sendCallEndMessage()
             }, {
                 // With errCode 160, the summary lines are cleared and a cancellation text is shown
@@ -72,7 +94,10 @@
                     mDatabind.tvCallFinish.text = ""
                     mDatabind.tvCallDuration.text = ""
                     mDatabind.tvCallEndWait.text = LocalizationManager.translate("message_telephone_cancel")
-                } else {
+                    // The cancellation is a final answer, so the settlement is not requested again.
+                    settlementRequest.finish()
+                } else if (!settlementRequest.retryAfterFailure()) {
+                    // Earlier failures stay silent; only the last attempt of a round is reported.
                     showError(it)
                 }
             })
@@ -83,6 +108,7 @@
         userViewModel.userInfoResult.observe(this, Observer {
             parseState(it, { result ->
                 userInfo = result
+                userInfoRequest.finish()
                 mDatabind.imgHeader.setImageHeaderUrl(result.avatar)
                 mDatabind.tvNickname.text = result.nickName
 
@@ -96,7 +122,13 @@
                 // The first of the two observers to arrive returns early inside
                 // sendCallEndMessage, and the second one performs the send.
                 sendCallEndMessage()
-            }, { error -> showError(error) })
+            }, { error ->
+                // The end message cannot be sent without the profile, so it is requested again
+                // before the error is shown.
+                if (!userInfoRequest.retryAfterFailure()) {
+                    showError(error)
+                }
+            })
         })
     }
 
@@ -152,11 +184,17 @@
 
         // Both requests start without waiting for each other, and their results reach the
         // observers registered in createObserver.
-        userViewModel.loadUserInfo(userId)
-        callViewModel.requestSettlementInfo(callBatchNumber)
+        userInfoRequest.start()
+        settlementRequest.start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The flag is only ever raised here, so a missing bundle cannot undo a send that this
+        // instance has already made.
+        if (savedInstanceState?.getBoolean(KEY_CALL_END_MESSAGE_SENT, false) == true) {
+            callEndMessageSent = true
+        }
+
         mDatabind.viewModel = mViewModel
         mDatabind.click = ClickHandler()
 
@@ -175,6 +213,73 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that used up its attempts gets a new round when the user comes back, for
+        // example after switching the network on again.
+        userInfoRequest.resume()
+        settlementRequest.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_END_MESSAGE_SENT, callEndMessageSent)
+    }
+
+    override fun onDestroyView() {
+        // No repeat may start once the layout that shows its result is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * One of the two requests behind the summary. A failed attempt is repeated after a growing
+     * delay until MAX_ATTEMPTS is reached. After that the request rests until the screen is
+     * resumed.
+     */
+    private inner class SummaryRequest(private val load: () -> Unit) {
+        private var attempts = 0
+        private var exhausted = false
+        private val retry = Runnable { attempt() }
+
+        /** Begins a new round of attempts. */
+        fun start() {
+            finish()
+            attempts = 0
+            attempt()
+        }
+
+        /** Begins a new round only if the previous one ended without an answer. */
+        fun resume() {
+            if (exhausted) start()
+        }
+
+        /** Called when a final answer has arrived: drops a pending repeat. */
+        fun finish() {
+            retryHandler.removeCallbacks(retry)
+            exhausted = false
+        }
+
+        /**
+         * Schedules the next attempt and returns true, or returns false when this round has no
+         * attempts left and the error should be shown.
+         */
+        fun retryAfterFailure(): Boolean {
+            retryHandler.removeCallbacks(retry)
+            if (attempts >= MAX_ATTEMPTS) {
+                exhausted = true
+                return false
+            }
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts)
+            return true
+        }
+
+        private fun attempt() {
+            attempts++
+            load()
+        }
+    }
+
     inner class ClickHandler {
         fun onBack() {
             finishActivity()
